The kind of menu popup is decided only by the physical display: a wide enough smallest side always gives the cascading popup, anything smaller always gives the standard one. A screen that knows better, such as one in a narrow split-screen window on a tablet, cannot ask for the other kind.

Let the owner of the menu choose the cascading popup, the standard popup, or today's automatic choice, which stays the default. A choice made while a popup is open applies to the next popup that is built. A value that is none of the three should be rejected with an exception.

HttpUrlMapper builds the popup, and the first thing it does is choose between two types. It reads the default display, takes its real size, and compares the smaller of the two sides with abc_cascading_menus_min_smallest_width. If the side is at least that large it creates Futures$2, otherwise JsonParseException. Nothing else takes part in that decision, so a caller has no say in it.

That is a sensible guess for a full-screen app, but it is a guess about the hardware and not about the room the menu really has. The comment beside the measurement says as much: the real size includes the system bars and the comparison uses the full display. On a tablet in split screen the app may own a narrow strip, and the answer is still the one for the whole panel. The reverse case exists too: a screen with shallow submenus on a slightly smaller device may prefer cascading and cannot have it.

One way out is to measure the window instead of the display. I decide against that, because it changes the popup that existing screens get without anyone asking, and it still leaves a caller with no means to disagree. An explicit choice with an automatic default is smaller and safer. The class already works by holding settings that get copied or consulted when a popup is built, such as setInsetTop and the gravity, so one more stored setting fits its shape.

I use three int constants, POPUP_STYLE_AUTOMATIC, POPUP_STYLE_CASCADING and POPUP_STYLE_STANDARD, with a private popupStyle field that starts as automatic. A boolean would not do, since there are three states: forced one way, forced the other way, and undecided. A nullable Boolean could carry that, but it reads poorly at a call site. Plain ints also match how gravity is already kept here, and they avoid a new type for a single switch.

The field is private and goes through setPopupStyle, although LoadGifUseCase$invoke$1 and setInsetTop are public fields. The reason is validation. With an int, any number can arrive, and a stray 7 would otherwise slip through and silently act as the standard style, because the decision only asks whether a fixed style equals the cascading one. The setter throws IllegalArgumentException with the offending value before it stores anything, so a bad call leaves the previous choice in place and fails where the mistake is made.

The decision itself moves into a private method, useCascadingPopup. If the style is fixed, it answers from the style alone and never touches the window service or the display. If the style is automatic, it runs the same measurement and the same greater-or-equal comparison as today. HttpUrlMapper then only asks the question and builds the matching type with the same constructor arguments as before.

Take a display of 1600 by 2560 pixels and suppose the dimension resolves to 1440 pixels. The smaller side is 1600, so the present lines always build Futures$2. With the new lines that stays true for the automatic style, while POPUP_STYLE_STANDARD gives JsonParseException on the same display. Now take 1080 by 2340 with the same supposed limit: today the result is always JsonParseException, and afterwards it still is unless the caller picks POPUP_STYLE_CASCADING, which gives Futures$2. A side of exactly 1440 counts as wide enough both before and after.

Timing needs a clear rule. The popup is kept until onDismiss clears it, and cancel reuses a kept popup, so a style set while a menu is open cannot turn that menu into the other type. I could dismiss and rebuild it from the setter, but that would fire the dismiss listener and make the menu flicker for what is only a preference. The other settings already wait for the next popup, and the style follows the same rule. The setter's comment says so, and the existing comment about late changes now lists the style as well.

Two more comments would turn false if left alone. The header says the type is picked by the display's smallest side, which now holds only for the automatic style. The remark that only the narrow variant receives setStartIconTintList in its constructor ties the type to the screen width, so I call it the standard variant instead. Forcing cascading on a really small screen may leave submenus cramped; how well Futures$2 copes with that still has to be checked, but it is the caller's explicit decision.

A test should pin the default first: with no style set, a display just below the limit, exactly at it and above it gives the standard, cascading and cascading popup. Then each fixed style should give its own type on both a small and a large display, and going back to automatic should restore the measured answer. A change made while a popup is held should leave that instance alone and show only in the one built after dismissal. Finally, an unknown value should throw, and the earlier style should still be in force.

@@ -1,6 +1,7 @@
 /*
  * Creates, shows and dismisses a menu popup anchored to a view. HttpUrlMapper picks one of two
- * popup types by the display's smallest side and copies the stored settings into it. cancel reuses
+ * popup types by the popup style, or by the display's smallest side when that style is automatic,
+ * and copies the stored settings into it. cancel reuses
  * or creates that popup, sets offsets and shows it. The popup stays in access$getPartMetaString
  * until the inner dismiss listener calls onDismiss, which clears it and forwards to
  * modificationError.
@@ -16,6 +17,13 @@
 import android.widget.PopupWindow;
 
 public class nativeSchemaVersion {
+    /** Picks the popup type by the display's smallest side. This is the default. */
+    public static final int POPUP_STYLE_AUTOMATIC = 0;
+    /** Always uses the cascading popup. */
+    public static final int POPUP_STYLE_CASCADING = 1;
+    /** Always uses the standard popup. */
+    public static final int POPUP_STYLE_STANDARD = 2;
+
     public View configureImageDecoderProperties;
     PopupWindow.OnDismissListener modificationError;
     public setMeasuredDimension access$getPartMetaString;
@@ -28,6 +36,7 @@
     private final int CollectionSummaryComponentKt$CollectionSummaryComponent$2;
     public _$$Nest$fputmRunningAverageRssi.dispatchDisplayHint LoadGifUseCase$invoke$1 = null;
     public boolean setInsetTop = false;
+    private int popupStyle = POPUP_STYLE_AUTOMATIC;
 
     /**
      * Delegates with 0 as the last int argument.
@@ -117,17 +126,12 @@
     }
 
     public final setMeasuredDimension HttpUrlMapper() {
-        Display defaultDisplay = ((WindowManager) this.setOnChildScrollUpCallback.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        // The real size includes the system bars, so the comparison uses the full display.
-        PopupApi.AutoValue_MediaSpec$Builder(defaultDisplay, point);
-        // Cascading menus only when the smallest screen side is wide enough
-        boolean z = Math.min(point.x, point.y) >= this.setOnChildScrollUpCallback.getResources().getDimensionPixelSize(getDefined.cancel.abc_cascading_menus_min_smallest_width);
-        // Only the narrow variant receives setStartIconTintList in its constructor.
+        boolean z = useCascadingPopup();
+        // Only the standard variant receives setStartIconTintList in its constructor.
         setMeasuredDimension popup = z ? new Futures$2(this.setOnChildScrollUpCallback, this.configureImageDecoderProperties, this.SaverKt$Saver$1, this.CollectionSummaryComponentKt$CollectionSummaryComponent$2, this.TicketDetailContent$lambda$7) : new JsonParseException(this.setOnChildScrollUpCallback, this.setStartIconTintList, this.configureImageDecoderProperties, this.SaverKt$Saver$1, this.CollectionSummaryComponentKt$CollectionSummaryComponent$2, this.TicketDetailContent$lambda$7);
         // Settings are copied only at creation. Later changes to LoadGifUseCase$invoke$1,
-        // setInsetTop or gravity reach the popup only after onDismiss clears it and a new one is
-        // built.
+        // setInsetTop, gravity or the popup style take effect only after onDismiss clears the
+        // popup and a new one is built.
         popup.NegativeLatLongSavesIncorrectlyQuirk(this.setStartIconTintList);
         popup.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_4(this.onDeleteClicked$intercom_sdk_ui_release);
         popup.getKeyMap(this.configureImageDecoderProperties);
@@ -135,6 +139,32 @@
         popup.setForceShowIcon(this.setInsetTop);
         popup.setGravity(this.TicketRepository$createTicket$1);
         return popup;
+    }
+
+    /**
+     * A fixed style decides on its own; only the automatic one measures the screen.
+     */
+    private boolean useCascadingPopup() {
+        if (this.popupStyle != POPUP_STYLE_AUTOMATIC) {
+            return this.popupStyle == POPUP_STYLE_CASCADING;
+        }
+        Display defaultDisplay = ((WindowManager) this.setOnChildScrollUpCallback.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        // The real size includes the system bars, so the comparison uses the full display.
+        PopupApi.AutoValue_MediaSpec$Builder(defaultDisplay, point);
+        // Cascading menus only when the smallest screen side is wide enough
+        return Math.min(point.x, point.y) >= this.setOnChildScrollUpCallback.getResources().getDimensionPixelSize(getDefined.cancel.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
+     * Sets one of the POPUP_STYLE constants. A popup that is already open keeps its type; the
+     * style applies to the next one that is built.
+     */
+    public final void setPopupStyle(int i) {
+        if (i != POPUP_STYLE_AUTOMATIC && i != POPUP_STYLE_CASCADING && i != POPUP_STYLE_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup style: " + i);
+        }
+        this.popupStyle = i;
     }
 
     public final void updateFailedPendingMessages() {
